The sign-up form forgets part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. Only the camera target is kept. The chosen company, the attached photo and the ID check result all go back to their initial values, and the email and phone prefix buttons can fall back to their default labels, so a wrong phone number could be submitted unnoticed. All of these choices should survive recreation and show on screen as before. A form opened fresh should behave exactly as it does now.

The form keeps its state in two kinds of place. Some of it sits in views, and some in plain fields of the activity, such as comIdx, memDo, imagePath, dupStatus and checkedId. When Android recreates the activity, a new instance is built, its fields start from their initializers, and only what onSaveInstanceState put in the bundle can be recovered. At present that is a single entry, imageUri, which onCreate reads back.

So the camera target survives and everything else held in fields does not. That is an odd half-measure. The existing comment in onCreate shows that recreation during a camera trip is expected, yet the photo is rescued while the company chosen a minute earlier is thrown away. comIdx goes back to an empty string, which its own comment defines as no company chosen, and which the save button checks for.

The views do not cover the gap. The framework saves the text of an EditText that has an id, so the typed fields probably come back by themselves. A plain TextView or a Button does not save its text unless its layout asks for that. comNameView, imageDocView, emailSelButton and telPrefixButton are of this second kind, and all of them get their text from code at run time, so they most likely return to whatever the layout gives them.

The phone prefix is the worst of these, because nothing would complain. An empty comIdx leads to a message, but a prefix button that has slipped back to its default label still looks like a valid choice. If the submitted number is built from that label, as I expect, the server receives a number the user did not pick.

Take a user who has chosen company index "17", shown as "Sample Co", has set the prefix to "011", and has had the ID "user01" reported free. Then the phone is rotated. Under the present lines the bundle holds only imageUri, which is null here. The new instance has comIdx as "", memDo as "", and a check status and checkedId at their starting values, while the prefix button shows the layout's label, probably "010".

With the new lines the same rotation writes "17", "Sample Co", the matching memDo, the check status 1, "user01" and "011" into the bundle. The new instance reads them back at the end of onCreate, so comIdx is "17" again, comNameView says "Sample Co" and the prefix button says "011". The ID does not have to be checked a second time, because checkedId still names the one that was reported free.

The second case is the one the existing code already cares about. A user has attached a gallery photo at "/storage/a.png", opens the camera to replace it, the activity is reclaimed, and the user cancels. onActivityResult leaves early on a cancelled result, so today imagePath stays at "" and the earlier photo silently drops out of the form. With imagePath saved, the old path is there again, and cancelling means what it should, that nothing changes.

If the camera succeeds instead, order matters. Android delivers onActivityResult after onCreate and after the saved state has been restored, so the new path is applied on top of the restored one and wins. The same holds for a company picked while the form is in the background. I therefore need no flag to decide which value is newer.

I could avoid recreation altogether by declaring the orientation change as handled in the manifest. That would hide the rotation case only. It does nothing when the process is reclaimed behind the camera, which is precisely the situation the saved imageUri exists for. Setting freezesText on the four views in the layout would bring the labels back but not comIdx, memDo or imagePath, and a company name on screen with an empty index behind it is worse than both being gone. Saving everything in one place in the activity covers both cases.

The restore has to move. The present block runs near the top of onCreate, before any findViewById call, which is fine for a Uri field but not for text that goes into views. I put the restore after the click listeners are set, when all views are bound, and let it take over imageUri as well, so there is one point of recovery and not two. Nothing between the two points in onCreate needs the Uri, since it only sets the thread policy, binds views and sets their click listeners.

A company is really three values that belong together, its name on screen, its index and its memDo, and a photo is a path plus its label. Both now have two sources, a result and a restored bundle. I give each a small setter, so that the restore cannot update the field and forget the view. onActivityResult goes through the same setters with the same extras as before, and data being null still leaves the earlier selection alone.

When nothing was chosen, the restore leaves the company and photo views untouched, so any hint text from the layout stays. I write the comparison with the literal first because an extra or a resolved path could be null, and a null should come back as the same null and not crash onCreate. The two button labels are always restored, since their saved text is simply what was on screen. The key for imageUri keeps its present value, and the keys become named fields because each is now used in a save and in a restore, where a typing slip would lose a value without any error.

One related matter I leave out. A duplicate check or a submission that is still running while the activity is recreated probably reports back to the old instance. For the check, the new form holds the status as it was saved, so the user may be asked to check again. Handing a running task over to a new activity is a separate design question and should not ride along with restoring form state.

A test should fill the form, recreate the activity and compare comIdx, memDo, imagePath, the check status, checkedId and all four texts with their values before. It should also recreate an untouched form and confirm that company and photo are still unset and their views still show the layout text. A third case should restore a form with a photo and then deliver both a cancelled and a successful camera result, pinning that the first keeps the old path and the second replaces it. The "don't keep activities" developer setting makes the camera case easy to try by hand.

@@ -6,7 +6,9 @@
  * dupStatus and checkedId, and saving is refused until the ID in the field equals the one last
  * reported free. The company comes back from ComSearchActivity and the photo path from the camera
  * or gallery, both through onActivityResult, which fills comIdx, memDo and imagePath for the later
- * insert.
+ * insert. These choices, the outcome of the ID check and the labels of the email and phone prefix
+ * buttons are written in onSaveInstanceState and read back in restoreForm, so they survive the
+ * activity being recreated.
  */
 package com.synovel.aio;
 
@@ -284,9 +286,11 @@
                 // data is null when the search returns nothing, and then the earlier company
                 // selection stays as it was.
                 if (data!=null) {
-                    comNameView.setText(data.getStringExtra("com_nm"));
-                    comIdx = data.getStringExtra("com_idx");
-                    memDo = data.getStringExtra("mem_do");
+                    setCompany(
+                            data.getStringExtra("com_nm"),
+                            data.getStringExtra("com_idx"),
+                            data.getStringExtra("mem_do")
+                    );
                 }
 
                 // to avoid execution
@@ -295,6 +299,24 @@
                 return;
         }
 
+        setProfileImage(path);
+    }
+
+    /**
+     * Shows the company name and keeps the two values sent with the insert. Used for a search
+     * result and for a restored form, so the name on screen always belongs to comIdx.
+     */
+    private void setCompany(String name, String idx, String companyMemDo) {
+        comNameView.setText(name);
+        comIdx = idx;
+        memDo = companyMemDo;
+    }
+
+    /**
+     * Shows the photo path and keeps it for the insert. Used for a camera or gallery result and
+     * for a restored form.
+     */
+    private void setProfileImage(String path) {
         imageDocView.setText(path);
         imagePath = path;
     }
@@ -328,6 +350,19 @@
     private String memDo = "";
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+     */
+    final private String stateImageUri = "imageUri";
+    final private String stateImagePath = "imagePath";
+    final private String stateComName = "comName";
+    final private String stateComIdx = "comIdx";
+    final private String stateMemDo = "memDo";
+    final private String stateDupStatus = "dupStatus";
+    final private String stateCheckedId = "checkedId";
+    final private String stateEmailLabel = "emailLabel";
+    final private String stateTelPrefix = "telPrefix";
+
+    /**
      * The first and last entries are not domains: picking either clears the domain field so the
      * user types the domain.
      */
@@ -341,12 +376,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_work);
-
-        // Restores the camera target so that a result arriving after recreation still finds its
-        // file.
-        if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("imageUri");
-        }
 
         // Replaces the UI thread's StrictMode policy with one that permits all operations on SDK
         // versions above 9.
@@ -391,12 +420,58 @@
         saveButton.setOnClickListener(this);
         comSearchButton.setOnClickListener(this);
 
-    }
-
+        // 입력 상태 복원
+        // Done only after every view is bound, because restored values are also shown in views.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text of the EditText fields is not handled
+     * here, because the framework restores it. A camera, gallery or company result is delivered
+     * after this, so a newer choice replaces the restored one.
+     */
+    private void restoreForm(Bundle savedState) {
+        // The camera target, so that a result arriving after recreation still finds its file.
+        imageUri = savedState.getParcelable(stateImageUri);
+
+        // Without a chosen company or photo, the views keep the text given by the layout.
+        String savedComIdx = savedState.getString(stateComIdx);
+        if (!"".equals(savedComIdx)) {
+            setCompany(savedState.getString(stateComName), savedComIdx, savedState.getString(stateMemDo));
+        }
+        String savedImagePath = savedState.getString(stateImagePath);
+        if (!"".equals(savedImagePath)) {
+            setProfileImage(savedImagePath);
+        }
+
+        dupStatus = savedState.getInt(stateDupStatus);
+        checkedId = savedState.getString(stateCheckedId);
+
+        emailSelButton.setText(savedState.getString(stateEmailLabel));
+        telPrefixButton.setText(savedState.getString(stateTelPrefix));
+    }
+
+    /**
+     * Stores the choices held in fields, and the texts of the views that do not save their own
+     * text.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable(stateImageUri, imageUri);
+        outState.putString(stateImagePath, imagePath);
+
+        outState.putString(stateComName, comNameView.getText().toString());
+        outState.putString(stateComIdx, comIdx);
+        outState.putString(stateMemDo, memDo);
+
+        outState.putInt(stateDupStatus, dupStatus);
+        outState.putString(stateCheckedId, checkedId);
+
+        outState.putString(stateEmailLabel, emailSelButton.getText().toString());
+        outState.putString(stateTelPrefix, telPrefixButton.getText().toString());
     }
 
     // for dup check
